The attendance DAO can replace the attendance set of only one training session at a time. Anyone refreshing several sessions has to do it session by session, so observers can see some sessions updated and others still stale, and a failure midway leaves that mixture stored. We want to replace the attendances of several sessions as one all-or-nothing step. Single-session replacement should stay as it is.

Today upsertAll takes one trainingSessionId and one set of attendances, deletes the rows stored for that session and inserts the new ones. The @Transaction on it makes that pair atomic, so nobody observes an emptied session. That guarantee ends at the session boundary. A caller with fresh data for three sessions has to call it three times, which means three transactions, with a window after each one but the last in which the table holds a mixture of new and old sessions.

Take s1 holding players A and B, and s2 holding D, with new data saying s1 should hold C and s2 should hold E. With the present method the caller replaces s1 first, and at that point the table holds C for s1 and still D for s2. If the second call throws, that state stays. With one method taking both sessions, the transaction commits only when s1 holds C and s2 holds E. If the second replacement throws, the whole thing rolls back to A and B for s1 and D for s2.

I key the input by session id, as a Map from id to list, because the single-session method already needs the id separately from the rows: it is what decides what gets deleted. A flat list of attendances would lose the sessions whose new set is empty, and those are the ones that must be cleared. With the map, an id with an empty list goes through deleteAll and then insertAll with nothing, which should leave the session empty. Sessions that are not in the map are never touched, and an empty map does no work. Each list has to belong to its key, just as the caller must match the two arguments today; I state that in the comment and do not check it.

The new method loops over the entries and delegates to the existing upsertAll, so the rule for one session lives in one place. The inner @Transaction then nests inside the outer one, which Room allows, and only the outermost end commits. I prefer this to a new delete query over a list of ids, because a concrete method adds no abstract member that an implementation must supply. The overload takes a single Map, so the local repository's call with a session id and its attendances still resolves to the same method as before. Room's TrainingSessionAttendanceDao_Impl does have to be regenerated, since the outer transaction comes from the override Room generates for the annotated method; without that, each session would still commit separately.

A test on an in-memory database should seed three sessions, replace two of them, and check that the third is unchanged. It should also cover an empty list clearing its session. The important case is a failure on a later entry, for instance a null list in a LinkedHashMap, after which every session should still hold its old rows.

@@ -19,6 +19,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public abstract class TrainingSessionAttendanceDao extends AbstractBaseDao<TrainingSessionAttendance> {
@@ -52,13 +53,35 @@
     /**
      * Delete then insert run in one transaction, so any attendance absent from the new list
      * disappears and observers see only the final set, never an emptied session in between. For
-     * example, stored players A and B plus a new list of C leaves only C.
+     * example, stored players A and B plus a new list of C leaves only C. The Map overload swaps
+     * several sessions together.
      */
     @Transaction
     public void upsertAll(@NonNull String trainingSessionId,
             @NonNull Iterable<TrainingSessionAttendance> trainingSessionAttendances) {
         deleteAll(trainingSessionId);
         insertAll(trainingSessionAttendances);
+    }
+
+    /**
+     * Swaps the attendance sets of several training sessions in one transaction, so observers never
+     * see some sessions updated and others still stale, and a failure on any session leaves all of
+     * them as they were.
+     *
+     * Sessions that are not keys of the map keep their attendances, and a session mapped to an
+     * empty list ends up with none. For example, with s1 holding A and B, s2 holding D and s3
+     * holding F, passing s1 to [C] and s2 to [] leaves C in s1, nothing in s2 and F in s3.
+     *
+     * @param attendancesBySessionId the complete new attendances of each session, keyed by training
+     *                               session id; every list must hold only rows of its own session
+     */
+    @Transaction
+    public void upsertAll(
+            @NonNull Map<String, List<TrainingSessionAttendance>> attendancesBySessionId) {
+        for (Map.Entry<String, List<TrainingSessionAttendance>> entry
+                : attendancesBySessionId.entrySet()) {
+            upsertAll(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
